On the my page list, an article whose video has no thumbnail address yet shows an empty picture box, even when the article also carries images that could be shown. The same happens when only the first image lacks a display address and later ones have it. An article with images but no usable address at all still reserves the box for nothing.

Each row should show the best picture the article really has, with the video's own thumbnail still preferred, and give up the box when an image-only article has nothing to show. Video articles must keep their box and indicator.

The row decides about its picture in two places that do not ask the same question. getThumbnailUrl asks which kind of media the article has and returns whatever address that kind carries. bind then shows imageContainer when hasImage or hasVideo is true. Neither looks at the address itself, so an article can count as having a picture while there is nothing for the loader to load.

The cause inside getThumbnailUrl is the if/else chain. Once hasVideo is true, the method returns the video's thumbnail address and never reaches the image branch, whatever that address holds. In the image branch it takes element 0 and stops there. A video that is probably still being processed on the server, or a first image without a display address, therefore hides every other picture the article could offer.

Take an article with a video whose thumbnail address is null and two images whose display addresses are "first.jpg" and "second.jpg". Today getThumbnailUrl returns null, the loader receives null, and imageContainer is visible because hasVideo is true. With the new selection the null is passed over, the image loop starts, and "first.jpg" is returned and loaded. The container is still visible and the indicator still says that there is a video.

Take next an article with no video and two images, the first with an empty display address and the second with "second.jpg". Today the method returns the empty string and the container stays visible around nothing. Under the new lines the first image is skipped and "second.jpg" is loaded. If both addresses are empty, the method returns an empty string as before, but the container becomes GONE, so the row no longer reserves room for a picture that does not exist.

I keep the order of preference as it stands: video first, then images in their listed order. For an article whose video thumbnail is usable, or which has no video and a usable first image, the returned address is exactly the one returned today. The change only matters where the present choice yields null or blank text, and that keeps the visible difference narrow.

What counts as usable needs one definition, because the video branch, the image loop and the container decision all depend on it. I put it in a small private check, isUsableUrl, which rejects null, empty text and text made only of whitespace. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a trimmed copy, which suits code that runs while a list scrolls. The address is returned as it came; I do not trim it, since cleaning up addresses is not this row's job.

The container rule is where I have to be careful. The simplest rule would be to show the box only when there is a usable address, but that would also remove it for a video with no picture at all. The indicator is probably drawn over the picture area, and for such an article it is the only sign that a video is attached. So the box is kept whenever hasVideo is true, and only image-only articles lose it when no address is usable. An article with neither kind of media has it hidden, as now.

An alternative would be to leave getThumbnailUrl alone and add the fallback in bind. I decide against that because the method is public and its name promises the thumbnail of the article; two different answers to that question would be worse than one. Its signature stays as it is, and it still answers with an empty string when there is nothing to use. The one difference a caller can notice in that corner is that a null address from the model no longer comes through; it becomes a later image's address or the empty string.

Another option is to react when a load fails and then try the next address. That would also cover addresses that are present but broken, yet it needs callbacks from the image loader, and the chain used here only calls load, override, crossFade and into. Whether it offers a failure hook would have to be checked. Choosing among the addresses before loading solves the cases that can be known from the article alone, and it does so without any asynchronous state in the row.

I gather the picture work into bindThumbnail, next to the other bind steps. The indicator, the load and the container visibility all describe the same area, and the container now depends on the address that was chosen. Keeping that address in one local variable means it is worked out once and the loader and the visibility cannot disagree. bind then calls this step after bindReadState and bindConsultStatus. The load now starts before the text fields are written rather than after them, which should make no difference, since nothing in the picture step reads those fields.

Recycling deserves a thought. It is tempting to skip the loader when there is no usable address, but a holder is reused for different articles, and a video row with no picture keeps its container visible. Skipping the call could leave the previous article's picture under the new article's indicator. So the loader still runs for every bind, with the empty string in that case, just as it does today for an article without media. How the loader treats an empty address is its own affair and does not change here.

The loop relies on getImages being a list, which the present get(0) already suggests, and it stays behind the hasImage check so that an article without images never touches the list. It normally ends at the first element, so the usual cost is one address check. A null entry in the list would still fail as it does now for the first position; I do not try to hide that, since a list with holes would be a fault in the model rather than a missing picture.

Nothing outside this class should need to follow. CommunityMyPageAdapter builds the holder from an inflated CommunityHomeBoardListItemBinding, and the constructor keeps its shape. The comments do need attention: the text above getThumbnailUrl describes the old choice, and the file's opening comment says that bind itself loads the thumbnail, so both have to tell the new story.

Tests should pin the selection first: a usable video thumbnail wins over images; a null, empty or whitespace-only one gives way to the first usable image; a blank first image gives way to the second; and an article with nothing usable yields the empty string. For the row itself, I would check that an image-only article without any usable address hides imageContainer, that a video in the same position keeps both imageContainer and indicator visible, and that binding a usable article afterwards on the same holder brings the container back.

@@ -1,12 +1,13 @@
 /*
  * Fills one row of the my page list with an Article, reusing the community home board row layout.
- * bind styles the row through bindReadState and bindConsultStatus, then writes the text fields and
- * loads a thumbnail. getThumbnailUrl, isWrittenToday and isConsultCompleted are small checks these
- * steps rely on.
+ * bind styles the row through bindReadState and bindConsultStatus, fills the picture area through
+ * bindThumbnail, then writes the text fields. getThumbnailUrl picks the address to load, and
+ * isWrittenToday, isConsultCompleted and isUsableUrl are small checks these steps rely on.
  */
 package com.mitedex.community.ui.mypage.recycler.holder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,23 +26,37 @@
 import utils.date.DateTimeUtilsKt;
 
 public class ArticleViewHolder extends BaseViewHolder<CommunityHomeBoardListItemBinding, Article, ViewEventListener> {
+    // Returned by getThumbnailUrl when the article offers no address worth loading.
+    private static final String NO_THUMBNAIL_URL = "";
+
     public ArticleViewHolder(CommunityHomeBoardListItemBinding binding) {
         super(binding);
     }
 
     /**
-     * Picks a video's thumbnail before any image; with images only, the first image's display URL
-     * is used. With neither, it returns an empty string. bind still passes that to the loader but
-     * hides imageContainer in that case.
+     * Returns the first usable address, trying the video's thumbnail before the images in their
+     * listed order. A video without a usable thumbnail falls back to the images, and an image
+     * without a usable display URL gives way to the next one. With nothing usable, it returns an
+     * empty string.
      */
     public final String getThumbnailUrl(Article article) {
         if (article.hasVideo()) {
-            return article.getVideo().getThumbnailUrl();
-        } else if (article.hasImage()) {
-            return article.getImages().get(0).getDisplayImageUrl();
-        } else {
-            return "";
+            String videoThumbnailUrl = article.getVideo().getThumbnailUrl();
+            if (isUsableUrl(videoThumbnailUrl)) {
+                return videoThumbnailUrl;
+            }
         }
+
+        if (article.hasImage()) {
+            for (int i = 0; i < article.getImages().size(); i++) {
+                String imageUrl = article.getImages().get(i).getDisplayImageUrl();
+                if (isUsableUrl(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+
+        return NO_THUMBNAIL_URL;
     }
 
     /**
@@ -57,6 +72,13 @@
 
     public final boolean isConsultCompleted(Article article) {
         return article.getConsultStatus().isCompleted();
+    }
+
+    /**
+     * An address made only of whitespace counts as missing, the same as a null or empty one.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     /**
@@ -94,6 +116,28 @@
         binding.titleTv.setVisibility(article.getConsultStatus().isConsultingArticle() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the picture area. An article with a video keeps the area even when no address is
+     * usable, so the row still shows that there is a video. An article with images only loses the
+     * area in that case instead of showing an empty box.
+     */
+    public final void bindThumbnail(Article article) {
+        String thumbnailUrl = getThumbnailUrl(article);
+
+        binding.indicator.setVisibility(article.hasVideo() ? View.VISIBLE : View.GONE);
+
+        // Runs for every article, even without a usable address, so that a recycled row does not
+        // simply keep the load of the article it showed before.
+        BaseImageLoader.with(itemView.getContext())
+                .load(thumbnailUrl)
+                .override(DisplayUtils.getDimension(CommunityResources.Dimen.community_board_list_image_size))
+                .crossFade()
+                .into(binding.imageIv);
+
+        boolean hasPictureArea = article.hasVideo() || isUsableUrl(thumbnailUrl);
+        binding.imageContainer.setVisibility(hasPictureArea ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initViews() {
 
@@ -107,6 +151,7 @@
 
         bindReadState(article);
         bindConsultStatus(article);
+        bindThumbnail(article);
 
         binding.contentTv.setText(StringUtils.getWordWrapDisabledString(article.getTitle()));
         binding.nickTv.setText(article.getUser().getNickName());
@@ -116,16 +161,6 @@
                 DateTextFormatter.getCustomFormattedDate(article.getUpdateTime()) );
         binding.readTv.setText(String.valueOf(article.getViewCount()));
         binding.commentCountTv.setText(String.valueOf(article.getCommentCount()));
-        binding.indicator.setVisibility(article.hasVideo() ? View.VISIBLE : View.GONE);
-
-        BaseImageLoader.with(itemView.getContext())
-                .load(getThumbnailUrl(article))
-                .override(DisplayUtils.getDimension(CommunityResources.Dimen.community_board_list_image_size))
-                .crossFade()
-                .into(binding.imageIv);
-        // Visible when the article has an image or a video, matching the cases where
-        // getThumbnailUrl returns a non-empty URL.
-        binding.imageContainer.setVisibility(article.hasImage() || article.hasVideo() ? View.VISIBLE : View.GONE);
 
         binding.contentTv.setMaxLines(2);
     }
